The confirm button can only say whether the form is ready. It cannot say that a submission is already under way. A screen that waits on a request after a tap leaves the button looking pressable, and a second tap runs the click listener again. Screens should be able to put the button into a waiting state in which it looks inactive and ignores clicks, and to ask whether it is waiting. Readiness updates that arrive meanwhile must not be lost, and must show once waiting ends. Buttons that never wait should behave as today.

The button's look today hangs on two flags, useNewStyle and active. setActive stores the flag and calls setButtonStyle, which picks a branch on active alone. That answers one question, whether the form may be submitted. Nothing here answers the second one, whether a submission is already running, and nothing stands between a tap and the click listener either: active only affects how the button is drawn.

A screen could call setActive(false) when it fires its request, but that falls short in two ways. It does not stop the listener, because setActive stores and restyles and does no more. It also overwrites the readiness value. The login and register fragments pass computed values into setActive, probably from input checks, so a late check could light the button up again in the middle of a request, and the screen would have to recompute readiness afterwards to restore the right look.

So I want a third flag, busy, kept apart from active. setBusy stores it and restyles, and isBusy reads it back. I keep the field private although the two older flags are public, because a direct write would change the click behaviour without refreshing the look. It starts as false, so a screen that never calls setBusy gets the same branch in setButtonStyle and the same click handling as before.

For the look, I put the test inside setButtonStyle, so the first branch needs active to be true and busy to be false. The alternative is to have each caller pass active && !busy, but then every present and future caller has to remember it, and a style switch during a request could bring the active look back. With the test in the one shared method, setUseNewStyle and setActive are both covered. I reuse the inactive look of the current style and do not invent new colours: it already reads as "not now", and it needs no new resources.

For clicks, I override performClick and return false while busy, otherwise handing over to super. The framework describes the result as whether a listener was called, so false is the honest answer when the click is dropped. Touch, keyboard and accessibility clicks all arrive through this method. It also checks at delivery time: if two quick taps are both queued and the listener of the first calls setBusy(true), the second is already dropped. Calling setEnabled(false) is the other candidate, but enabled is a general view property that a screen may be managing for its own reasons, and clearing busy would then have to guess what to restore. An inactive button that is not busy keeps receiving clicks, since a screen may rely on that, for example to prompt for missing input.

Take a new-style button with active true. Under the present lines it has alpha 1 and every tap reaches the listener, before and during the request. Under the new lines, setBusy(true) sends it to the inactive branch, so it keeps passport_confirm_yellow_bg_16dp at alpha 0.4, and a tap returns false without running the listener. setBusy(false) brings back alpha 1 with no further call to setActive.

Now suppose setActive(false) arrives while the button is busy. The flag is stored, the look stays inactive, and after setBusy(false) the button is still inactive, which is right because the form stopped being ready. If setActive(true) arrives instead, the button stays dim until busy ends and then lights up. Calling setBusy twice with the same value just applies the same look again. The screen must clear the state on failure as well as on success, or the button stays blocked, so the comment on the setter says so.

The descriptions that speak of two flags, and the one that labels the second branch as merely inactive, need to mention the new state too. A test should pin four things: the listener is not called while busy and is called again afterwards, an active button returns to its active look when busy ends, setActive during busy takes effect only afterwards, and setUseNewStyle during busy does not bring back the active look. An old-style case is worth adding, because there the change shows in background and text colour and not in alpha.

@@ -1,7 +1,8 @@
 /*
- * Renders a centered text button in one of four looks chosen by two flags, useNewStyle and active.
- * Every setter re-applies the look through setButtonStyle, so background, text color and alpha
- * follow the current pair. useNewStyle comes either from the XML attribute read in init or from
+ * Renders a centered text button in one of four looks, chosen by useNewStyle and by whether the
+ * button is active and not busy. Every setter re-applies the look through setButtonStyle, so
+ * background, text color and alpha follow the current flags. A busy button also drops clicks.
+ * useNewStyle comes either from the XML attribute read in init or from
  * setUseNewStyle. Text size follows it: 18sp for the new style and 16sp for the old.
  */
 package com.meituan.passport.oversea.view;
@@ -23,6 +24,8 @@
 
     public boolean useNewStyle = false;
     public boolean active = false;
+    // 忙碌状态（例如等待请求返回），只能通过setBusy修改
+    private boolean busy = false;
 
     public PassportConfirmButton(Context context) {
         super(context);
@@ -62,10 +65,11 @@
      * color resource and 0.4 alpha. Activating it keeps the same background and color and only
      * sets alpha back to 1. The old style instead switches between passport_confirm_gray_bg with
      * the white color and passport_confirm_yellow_bg with the black color.
+     * A busy button takes the inactive look of its style, whatever active says.
      */
     private void setButtonStyle(boolean active) {
         //这种方式是创建drawable确定背景
-        if(active){
+        if (active && !busy) {
             // 激活状态（黄色背景）
             if (useNewStyle){
                 // 新样式
@@ -80,7 +84,7 @@
                 setAlpha(1.0f);
             }
         } else {
-            // 非激活状态
+            // 非激活状态或忙碌状态
             if (useNewStyle) {
                 // 新样式：黄色背景
                 setBackgroundResource(DrawableResourceIds.passport_confirm_yellow_bg_16dp);
@@ -110,9 +114,33 @@
 
     /**
      * Stores the flag before restyling, so a later setUseNewStyle keeps this state.
+     * While the button is busy the flag is only remembered and shows once busy ends.
      */
     public final void setActive(boolean active) {
         this.active = active;
         setButtonStyle(active);
     }
+
+    /**
+     * Marks the button as waiting for work that a click has started. Until it is called again
+     * with false, the button looks inactive and ignores clicks. active is left untouched, so the
+     * look returns to it afterwards. Callers must clear the state on failure as well as success.
+     */
+    public final void setBusy(boolean busy) {
+        this.busy = busy;
+        setButtonStyle(active);
+    }
+
+    public final boolean isBusy() {
+        return busy;
+    }
+
+    @Override
+    public boolean performClick() {
+        // 忙碌时忽略点击，避免重复提交
+        if (busy) {
+            return false;
+        }
+        return super.performClick();
+    }
 }
